The rules popup handles bad input poorly. If the multiplier table is missing, or the chosen tab has no entry, onShow returns quietly and the previous tab's rules stay on screen as if they were current. A negative tab index crashes with an array index error. Tabs a region has no text for, and unknown regions, leave a blank box. Calling onShow before initGroup fails with a bare NullPointerException. Each of these cases should instead show the player a short upper-cased message, in the popup's style, that says why no rules are shown and which region and tab were asked for. The missing-setup case should fail with an exception that names the missing step.

Today onShow starts with one combined guard. It checks whether `LotteryResultPanel.heSoXSThuong.heSo` is null, whether `showSubItemId >= heSo.length`, and whether `heSo[showSubItemId]` is null. If any of these holds, it returns before touching `lblHD`. If the guard passes, it clears the label with `setText("")` and switches on `showItemId` and then on `showSubItemId`. Each region's `default` branch only breaks. No branch handles a `showItemId` other than 0, 1 or 2.

The early return is the most misleading path. The label is created once and reused, so returning early leaves whatever text the last successful call wrote. The field comment says this openly. Suppose a player opens tab 5 of region 1 and the coefficient table is later refreshed to null, or to a shorter array. Opening tab 6 then shows the prize-8 rules and payout figures under a different tab. On the very first call the label still holds the "Hướng dẫn" placeholder from initGroup, which is at least not wrong, but every later early return shows stale data as if it were current.

The guard also has a hole in its bounds check. It compares only against the upper end. With `showSubItemId = -1`, the test `-1 >= heSo.length` is false, so evaluation reaches `heSo[-1]` and throws ArrayIndexOutOfBoundsException from inside the guard itself. The guard meant to prevent a bad index is the code that indexes with it.

The guard also never looks at `heSoXSThuong` itself, only at its `heSo` field. If the owning object is not yet set, the first dereference throws a NullPointerException before any of the intended checks run. Checking it for null fits naturally into the "table missing" case and costs nothing.

The other silent outcome is the empty label. Region 0 has texts for tabs 0 to 7, region 1 for 0 to 9, and region 2 for 0 to 10. The coefficient row is picked by `showSubItemId` alone, so the table may well be longer than a given region's text list. Take `showItemId = 0` and `showSubItemId = 9` against an eleven-row table with a non-null row 9. The guard passes, the label is cleared, `default` breaks, and the player sees an empty 1100 by 500 box under the title. An unknown `showItemId` such as 3 produces the same empty box, because none of the three `if` arms match.

Finally, `lblHD` exists only after initGroup. If onShow is called first and the guard passes, `lblHD.setText("")` throws a NullPointerException with no hint of the cause. The class header already states the ordering rule in prose, so the code should enforce it with a message that names it. I use IllegalStateException because the object is in the wrong state for the call, not because an argument is bad. Any caller that reached onShow without initGroup and passed the guard crashes today anyway, so for those this only improves the message. The caller builds the dialog group and then calls onShow on it, and initGroup is probably run from the DialogGroup construction path, so normal use should never hit this.

For every case that has a label to write into, I want the player to see why no rules are shown. That message should replace whatever was there before. I considered throwing exceptions for those cases too, but the help popup is not the place to crash the game over a missing coefficient row; a visible explanation is the right response. I also considered leaving the label blank but adding a log line. Logging is not something this file does, and it would still leave the player looking at nothing or at stale rules.

So I introduce one private helper that writes a fixed heading plus a reason into `lblHD`. It follows the existing texts' conventions: an `[ORANGE]` lead sentence, a blank line, a `[WHITE]` body, and `toUpperCase()` over the whole string, which the color tags survive because they are already upper case. The message also appends the requested item and tab numbers in parentheses. A caller that passes the wrong tab index can then be spotted directly from the screen, without a debugger. Keeping the wording in one helper means the three guard cases, the three default branches and the unknown-region case cannot drift apart in style.

The combined guard splits into separate checks, each with its own reason. A missing table, or a missing owner of the table, reads as "data not loaded". An index below zero or at or beyond the length reads as an invalid bet type and states how many rows the table has. A null row reads as "no coefficient for this bet type". Splitting matters because the three causes call for different fixes: waiting for data, fixing the caller's index, or fixing the server's table. The `lblHD == null` check must come first, because every other path writes to the label.

After the guard, I keep `lblHD.setText("")` as a safety net but rewrite its comment. Every branch now writes either rules or a message, so the clear no longer decides what the player sees. Each `default` branch calls the helper with a "no guide for this bet type" reason before breaking. A final `else` after the region 1 arm covers an unknown `showItemId` with its own reason. The existing comments that promise an empty label or stale text become false, so I correct them: the three default comments, the guard comment, the clearing comment, the field comment about lingering rules, and the class header, which gains the exception and the message behaviour.

Behaviour for valid input stays exactly the same. Every `case` body is untouched, and the guard still passes for the same inputs that passed before. Only the outcomes that used to be a silent return, a crash or an empty box change.

Two concrete inputs show the difference. With `heSo` null and a call of `onShow(2, 0)`, the popup currently keeps its previous text. Under the new lines it shows "[ORANGE]KHÔNG THỂ HIỂN THỊ HƯỚNG DẪN.", a blank line, then "[WHITE]CHƯA TẢI ĐƯỢC BẢNG HỆ SỐ THƯỞNG (MỤC 2, TAB 0).". With a valid eleven-row table and `onShow(1, -1)`, the current code throws ArrayIndexOutOfBoundsException. The new code shows the same heading, followed by the invalid-bet-type reason saying the table has 11 rows, and "(MỤC 1, TAB -1)".

Tests should pin down the following. A successful call followed by a call with a null row must not leave the first call's rules in the label. A negative index must produce the message and not throw. `onShow(0, 9)` with a long enough table must produce the "no guide" message, not an empty string. `onShow(3, 0)` must produce the unknown-item message. onShow on a fresh instance without initGroup must throw IllegalStateException whose message mentions initGroup. One valid call per region should keep its exact current text, to prove the rule texts are unaffected.

@@ -5,7 +5,8 @@
  * reads its multipliers from the shared table LotteryResultPanel.heSoXSThuong.heSo: hsWin is the
  * payout multiplier and hsCuoc is the stake multiplier. Each example uses a fixed stake of 10,000,
  * formatted by GameManager.formatMoney. initGroup must run before onShow, because onShow writes to
- * lblHD and only initGroup creates it.
+ * lblHD and only initGroup creates it; calling onShow first fails with an IllegalStateException.
+ * When the rules of a tab cannot be shown, the label explains why instead of keeping old text.
  */
 package xoso.xosothuong;
 
@@ -29,8 +30,9 @@
  */
 public class Ranhavanhoa extends DialogGroup {
     /**
-     * The rules text label. It is created once in initGroup and overwritten by each onShow that
-     * passes the guard, so an onShow that returns early leaves the previous rules on screen.
+     * The rules text label. It is created once in initGroup and overwritten by every onShow, either
+     * with the rules of the chosen tab or with a short message explaining why none can be shown,
+     * so the previous tab's rules never linger on screen.
      */
     private Label lblHD;
 
@@ -113,14 +115,28 @@
 
     // Shows the rules text of bet tab showSubItemId in lottery region showItemId (0, 1 or 2)
     public void onShow(int showItemId, int showSubItemId) {
-        // Returns without touching the label when the multiplier table is missing, when the tab
-        // index is past its end, or when that tab's entry is null. The coefficient row is chosen
-        // by showSubItemId alone; showItemId only picks the wording, so the table must already
-        // hold the rows for the region being shown.
-        if (LotteryResultPanel.heSoXSThuong.heSo == null || showSubItemId >= LotteryResultPanel.heSoXSThuong.heSo.length || LotteryResultPanel.heSoXSThuong.heSo[showSubItemId] == null)
+        // initGroup creates the label. Without it there is nowhere to show the rules, so fail with
+        // a message that names the missing step instead of a bare NullPointerException.
+        if (lblHD == null)
+            throw new IllegalStateException("Ranhavanhoa.onShow(" + showItemId + ", " + showSubItemId + ") called before initGroup()");
+        // Each check below replaces the label with a message naming the cause, so a missing table,
+        // a bad tab index or a missing row never leaves the previous rules on screen. The
+        // coefficient row is chosen by showSubItemId alone; showItemId only picks the wording, so
+        // the table must already hold the rows for the region being shown.
+        if (LotteryResultPanel.heSoXSThuong == null || LotteryResultPanel.heSoXSThuong.heSo == null) {
+            showUnavailable("Chưa tải được bảng hệ số thưởng", showItemId, showSubItemId);
             return;
-        // Clearing first means that an unknown showItemId, or a tab index that falls into a
-        // default branch, ends with an empty label instead of stale text from the previous call.
+        }
+        if (showSubItemId < 0 || showSubItemId >= LotteryResultPanel.heSoXSThuong.heSo.length) {
+            showUnavailable("Loại cược không hợp lệ, bảng hệ số chỉ có " + LotteryResultPanel.heSoXSThuong.heSo.length + " loại", showItemId, showSubItemId);
+            return;
+        }
+        if (LotteryResultPanel.heSoXSThuong.heSo[showSubItemId] == null) {
+            showUnavailable("Chưa có hệ số thưởng cho loại cược này", showItemId, showSubItemId);
+            return;
+        }
+        // Clearing first is a safety net; every branch below writes either the rules of the tab or
+        // a message explaining why there are none.
         lblHD.setText("");
         // Region 2 has eleven tabs, 0 to 10. Tabs 2 to 4 use the "Đá" wording for combination
         // bets, where regions 0 and 1 say "Xiên".
@@ -221,8 +237,9 @@
                             ". Nếu giải ĐB hoặc giải 7 có 3 chữ số cuối là 879 thì tiền thắng: " + GameManager.formatMoney(10000) + " x " +  LotteryResultPanel.heSoXSThuong.heSo[showSubItemId].hsWin + " = " + GameManager.formatMoney((long) (10000 * LotteryResultPanel.heSoXSThuong.heSo[showSubItemId].hsWin)))
                             .toUpperCase());
                     break;
-                // Tab indices above 10 that still pass the guard leave the label empty.
+                // Tab indices above 10 that still pass the guard have no rules text in this region.
                 default:
+                    showUnavailable("Chưa có hướng dẫn cho loại cược này", showItemId, showSubItemId);
                     break;
             }
         } else if (showItemId == 0) {
@@ -289,8 +306,9 @@
                             ". Nếu giải ĐB là XX879 thì tiền thắng: " + GameManager.formatMoney(10000) + " x " +  LotteryResultPanel.heSoXSThuong.heSo[showSubItemId].hsWin + " = " + GameManager.formatMoney((long) (10000 * LotteryResultPanel.heSoXSThuong.heSo[showSubItemId].hsWin)))
                             .toUpperCase());
                     break;
-                // Tab indices above 7 leave the label empty.
+                // Tab indices above 7 have no rules text in this region.
                 default:
+                    showUnavailable("Chưa có hướng dẫn cho loại cược này", showItemId, showSubItemId);
                     break;
             }
         } else if (showItemId == 1) {
@@ -368,10 +386,25 @@
                             ". Nếu giải ĐB hoặc giải 7 có 3 chữ số cuối là 879 thì tiền thắng: " + GameManager.formatMoney(10000) + " x " +  LotteryResultPanel.heSoXSThuong.heSo[showSubItemId].hsWin + " = " + GameManager.formatMoney((long) (10000 * LotteryResultPanel.heSoXSThuong.heSo[showSubItemId].hsWin)))
                             .toUpperCase());
                     break;
-                // Tab indices above 9 leave the label empty.
+                // Tab indices above 9 have no rules text in this region.
                 default:
+                    showUnavailable("Chưa có hướng dẫn cho loại cược này", showItemId, showSubItemId);
                     break;
             }
+        } else {
+            // Only regions 0, 1 and 2 have rules texts.
+            showUnavailable("Không có loại xổ số này", showItemId, showSubItemId);
         }
     }
+
+    /**
+     * Replaces the rules text with an explanation of why no rules can be shown. The message is
+     * upper-cased like the rules texts so the popup keeps one look, and it names the requested
+     * region and tab so a wrong index from the caller can be traced from the screen.
+     */
+    private void showUnavailable(String reason, int showItemId, int showSubItemId) {
+        lblHD.setText(("[ORANGE]Không thể hiển thị hướng dẫn." +
+                "\n\n[WHITE]" + reason + " (mục " + showItemId + ", tab " + showSubItemId + ").")
+                .toUpperCase());
+    }
 }
